The connected screen is meant to be on display for two seconds, but the two seconds run from the creation of its view whether or not anyone can see it. If the user leaves the app right after connecting, the screen closes the moment they return. If the activity is recreated, for example on rotation, the count starts again from zero. Please make the screen stay up for two seconds of foreground time in total, with time away not counted and recreation continuing the count. After an interruption it should show for the time left, and dismiss listeners then fire correspondingly later.

The screen closes itself through one delayed runnable. onViewCreated posts it on the view with the full 2000 ms constant, provided _dismissRunnable is null. When it fires it checks isResumed(): if so it calls dismissAllowingStateLoss(), otherwise it sets _timerExpired, and onResume reads that flag and dismisses there. The mechanism guarantees that the dialog goes away and that it goes away while resumed. It does not guarantee what the constant's comment promises, which is the time the screen is displayed.

The root of the problem is that the timer measures time since the view was created. Nothing stops it when the fragment is paused, and nothing records how much of it has been used. Leaving the app therefore burns display time, and the _timerExpired flag turns that into an immediate close on return. The user who was interrupted is exactly the one who never gets to read the confirmation.

Take a user who leaves 500 ms after the screen appears and comes back at 5000 ms. Under the present lines the runnable fires at about 2000 ms, finds the fragment not resumed and sets the flag to true. At 5000 ms onResume sees it and dismisses at once, so the screen has been readable for about 500 ms. With foreground counting, the pause leaves 1500 ms, the return at 5000 ms posts the dismissal for 1500 ms, and the screen closes at about 6500 ms with its two seconds fully shown.

Recreation goes wrong in the other direction. A recreated fragment is a new instance, so _dismissRunnable is null again and onViewCreated posts a fresh 2000 ms. A rotation at 1200 ms means roughly 3200 ms on screen, and another rotation extends it again. If the remaining 800 ms travels in the saved state, the new instance posts 800 ms and the total stays at about two seconds, apart from whatever the recreation itself takes.

The shape I want is a remaining time plus the moment of the last resume. onResume notes SystemClock.uptimeMillis() and posts the dismissal for _remainingMillis. onPause withdraws the runnable and subtracts the time since that resume. Every foreground stretch is handled the same way, whether it is the first one or the fifth, and there is no special path for a timer that ran out in the background, because it cannot run out there.

That makes the deferral flag unnecessary. The runnable is only pending between onResume and onPause, and all of this happens on the main thread, so when it runs the fragment is resumed. The isResumed() branch, the AtomicBoolean and the check in onResume can all go, and so can the onViewCreated override, which has no other job. I prefer that to keeping the flag beside the new count, since two notions of expiry would have to be kept in agreement.

A smaller alternative would be to keep the present timer and store its deadline in the saved state. That would cure the restart on rotation, but the deadline would still pass while the user is elsewhere, and after a long absence a restored screen would vanish immediately. Storing a duration avoids this, and it also has no dependence on a clock reading that may mean nothing after a reboot or in a new process.

I post through a Handler on the main looper instead of through the view. The count now follows resume and pause, not the life of a particular view, and a handler needs no lookup of the current view in either callback. Delayed handler messages are timed on the uptime clock, so measuring with uptimeMillis() keeps the subtraction and the delay on the same basis, including when the device sleeps.

The boundary needs a little care. If the main thread is busy, onPause can arrive when 2000 ms or more have elapsed but the runnable has not had its turn. A plain subtraction would give a negative value, so I clamp at 0. The next onResume then posts with a delay of 0 and the screen closes straight away, which is right because its time has been shown.

For saving, onSaveInstanceState writes _remainingMillis as it stands. In the ordinary activity lifecycle the state is saved after the pause, so the figure already has the last stretch deducted. onCreate reads it back when there is a saved bundle, with the full constant as the default if the key is absent. A first launch has no bundle, so the field keeps its initial 2000 and an undisturbed screen still closes after about two seconds.

onDismiss currently sets _dismissRunnable to null, which lets a later view start a new timer but leaves a posted callback in the queue. Now the runnable is a final field, so onDismiss withdraws it from the handler instead. If the dialog is closed early by other means, nothing is left waiting to dismiss it a second time. The listener notification beneath it keeps its order and its arguments.

Navigator creates the fragment with the no-argument constructor and registers its listeners through addOnDismissListener, and neither of those changes. What it will notice is timing: after an interruption its listeners fire once the remaining time has been shown, not at the instant of return. Listeners live in a field of the instance and are not part of what I save, so a recreated screen still starts without them, as it does today. Carrying those over is a separate question.

Tests should pin down four things with a controllable clock. An undisturbed screen closes after 2000 ms. A pause at 500 ms followed by a long absence leaves it open on return, and it closes 1500 ms later. Recreation at 1200 ms closes it after another 800 ms of foreground time, and two pauses in a row both count against the same total. It is also worth checking that an early dismissal leaves no pending callback. One trade-off I accept is that a paused but still partly visible screen does not count, which is consistent with today's refusal to dismiss unless resumed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog with a transparent window background and closes it by itself 2000 ms
- * after its view is created. onViewCreated posts a delayed runnable on the view. If the fragment
- * is resumed when the runnable fires, it dismisses at once. Otherwise it records the expiry in an
- * AtomicBoolean, and onResume performs the dismissal. On dismissal, each listener registered
+ * Shows a full-screen dialog with a transparent window background and closes it by itself once it
+ * has been in the foreground for 2000 ms in total. onResume posts the dismissal for the display
+ * time that is left, and onPause withdraws it and deducts the time just shown. The time left goes
+ * into the saved state, so a recreated fragment continues the count. On dismissal, each listener registered
  * through addOnDismissListener is called with the dialog, and then the set is dropped.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.infoscreens.walabotconnected;
@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,17 +26,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment for showing to user when he connected to cyteria.
- * This fragment removes itself after <code>CYTERIA_CONNECTED_SCREEN_TIME_MILLIS</code> millis.
+ * This fragment removes itself after <code>CYTERIA_CONNECTED_SCREEN_TIME_MILLIS</code> millis in
+ * the foreground. Time spent paused or stopped does not count.
  */
 
 public class CyteriaConnectedFragment extends DialogFragment {
 
     /* Time the screen is displayed */
     private static final long CYTERIA_CONNECTED_SCREEN_TIME_MILLIS = 2000;
+
+    /* Saved state key for the display time that is left */
+    private static final String KEY_REMAINING_MILLIS = "remaining_display_millis";
 
 
     /**
@@ -42,8 +48,21 @@
      */
     private Set<DialogInterface.OnDismissListener> _onDismissListeners = new HashSet<>();
 
-    private Runnable _dismissRunnable = null;
-    private AtomicBoolean _timerExpired;
+    private final Handler _timerHandler = new Handler(Looper.getMainLooper());
+
+    /* Pending only between onResume and onPause, so it always runs while the fragment is resumed */
+    private final Runnable _dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /* Display time that was left at the last pause, or the full time before the first one */
+    private long _remainingMillis = CYTERIA_CONNECTED_SCREEN_TIME_MILLIS;
+
+    /* Uptime of the last onResume */
+    private long _resumedAtMillis;
 
     @Nullable
     @Override
@@ -52,42 +71,35 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The null check stops a repeated onViewCreated, such as after the view is recreated, from
-        // posting a second timer while one is pending. onDismiss clears the runnable.
-        if (_dismissRunnable == null) {
-            _timerExpired = new AtomicBoolean(false);
-            _dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed()) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        // When the timer fires while the fragment is paused or stopped, the
-                        // dismissal is deferred to the next onResume through this flag.
-                        _timerExpired.set(true);
-                    }
-                }
-            };
-            view.postDelayed(_dismissRunnable, CYTERIA_CONNECTED_SCREEN_TIME_MILLIS);
-        }
+    public void onResume() {
+        super.onResume();
+        _resumedAtMillis = SystemClock.uptimeMillis();
+        _timerHandler.postDelayed(_dismissRunnable, _remainingMillis);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // _timerExpired stays null until onViewCreated has run, so the check also covers a resume
-        // that happens before any timer exists.
-        if (_timerExpired != null && _timerExpired.get()) {
-            dismissAllowingStateLoss();
-        }
+    public void onPause() {
+        super.onPause();
+        _timerHandler.removeCallbacks(_dismissRunnable);
+        // The pause can arrive after the time is up but before the runnable got its turn. The
+        // remainder is then 0, and the next onResume dismisses without further delay.
+        long shownMillis = SystemClock.uptimeMillis() - _resumedAtMillis;
+        _remainingMillis = Math.max(0, _remainingMillis - shownMillis);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleFullScreenDialog);
+        if (savedInstanceState != null) {
+            _remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CYTERIA_CONNECTED_SCREEN_TIME_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, _remainingMillis);
     }
 
     @Override
@@ -106,7 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        _dismissRunnable = null;
+        // The dialog can be closed before its time is up, so the pending dismissal is withdrawn.
+        _timerHandler.removeCallbacks(_dismissRunnable);
         if (_onDismissListeners != null) {
             for (DialogInterface.OnDismissListener listener : _onDismissListeners) {
                 listener.onDismiss(dialog);
